When loading the product categories fails, the price list screen gives the user no sign of it. The failure only reaches the log, without a stack trace, and the category list can stay empty, without even the "all" entry. A failed load should tell the user: the usual check-your-internet message when the device is offline, otherwise the same kind of error toast that a failed price calculation shows. The "all" entry should still be offered if nothing has been loaded, and categories loaded earlier must be kept. Failures of both requests should be logged with their stack trace.

The two requests in this presenter treat failure very differently. When postCalculator fails, it logs and then shows a toast built with getMessageError. When getCategory fails, it writes one log line and stops. Whoever is using the screen cannot tell a failed load from a shop that has no categories, and nothing suggests trying again or checking the network.

The list itself makes this worse. listCategory starts as an empty arrayListOf() and is only assigned in onNext. The "all" entry, a Categorie with id 0 and the tat_ca string, is inserted inside the map step, so it exists only if the load emits something. That entry depends on nothing from the server, yet a network error takes it away too. The fragment calls getCategory and probably builds its category choice from listCategory, so after a failure it most likely has nothing to offer, although "all" would be a perfectly meaningful choice.

I want the error branch to do two things: leave listCategory usable, and tell the user. For the first, I build the "all" entry in one small function, so the map step and the error branch cannot drift apart in id or label. The error branch sets the list to that single entry only when the list is still empty. Replacing it unconditionally would be simpler, but it would discard categories from an earlier successful load, or from an emission that came before the error in the same load, and those are still more useful than a bare "all".

For the message, one obvious route is to copy postCalculator and refuse to start when the device is offline. I decide against that. Category loading runs today without asking about the connection, and the data manager may be able to serve categories locally; whether it does still has to be checked, but a guard up front would break that case for nothing. Asking isOnline only after a failure keeps every load that works now working, and still lets me choose the more helpful text: showMessageCheckInternet when offline, the getMessageError toast when online.

The toast call moves into a helper that both requests use, with the same arguments, false and 1, so a failed post looks exactly as it does now. I leave its offline choice out of postCalculator's error branch: a connection that drops during a post keeps producing the toast it produces today. The log calls change as well. Interpolating $it records only the exception's toString, which says little about where a parsing or mapping fault arose. Passing the throwable to Timber.e as its first argument keeps the stack trace, and the tag text stays recognisable.

Take a first load that fails with IOException("timeout") while the device is online. Under the present lines the log gets "getCategory onError java.io.IOException: timeout", listCategory stays [], and the user sees nothing. Under the new lines the log gets the trace, listCategory becomes a list of one entry with id 0, and the toast appears. Now take a list already holding "all", A and B, and a second load that fails offline. The list is the same three entries before and after, but the user now gets the internet message instead of silence.

The order inside the branch matters a little. I fill the list before showing anything, so the state is already right by the time a message is on screen. The new messages need view to be attached when the error arrives, which is the same assumption the post's toast already makes; the fragment probably attaches before it calls getCategory, and that is worth confirming. A load that completes without emitting is not a failure, so it leaves the list alone. The comments saying that category errors are only logged, and that the list is empty until the first emission, stop being true and need rewording.

A test should pin down the error branch with a data manager whose category stream fails: an empty list ends up with exactly the id 0 entry, a filled list is untouched, and the online and offline cases each trigger their own message and not the other. One more case should check that a successful load still puts "all" at index 0 exactly once, and another that a failed post shows its toast and never runs action.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories into listCategory, with an extra entry inserted at index 0, and posts a
  * price calculation to the server. The post calls a callback when the request completes. Category
- * loading runs without a connectivity check, and its errors are only logged. Posting needs a
+ * loading runs without a connectivity check first. If it fails, the user sees a message and
+ * listCategory keeps what it had, or holds the extra entry alone if it was empty. Posting needs a
  * connection and shows a toast on error. Both subscriptions share one CompositeDisposable that
  * detachView clears, cancelling pending work.
  */
@@ -45,9 +46,31 @@
         mDisposables.clear()
     }
     /**
-     * Stays empty until the first category emission, which replaces it.
+     * Stays empty until a load emits or fails. An emission replaces it; a failure only fills it, with
+     * the extra entry alone, when there is nothing in it yet.
      */
     var listCategory: List<Categorie> = arrayListOf()
+
+    /**
+     * The extra entry, used both in front of loaded categories and on its own when loading fails.
+     */
+    private fun createAllCategory(): Categorie = Categorie(0, mContext.getString(R.string.tat_ca))
+
+    /**
+     * Loading is tried without checking the connection first, so the check is made here, only to
+     * choose the message.
+     */
+    private fun showCategoryError(error: Throwable) {
+        if((mContext as CashierApplication).isOnline()){
+            showRequestError(error)
+        }else{
+            view.parent.showMessageCheckInternet()
+        }
+    }
+
+    private fun showRequestError(error: Throwable) {
+        view.parent.showToast(error.getMessageError(view.parent),false, 1)
+    }
 
 
     override fun getCategory() {
@@ -55,12 +78,18 @@
         mDisposables.add(mDataManager.getCategory().map {
             // The emitted list is changed in place. For example, a loaded list [A, B] becomes
             // [R.string.tat_ca entry with id 0, A, B].
-            it.add(0,Categorie(0, mContext.getString(R.string.tat_ca)) )
+            it.add(0, createAllCategory())
             // Returns the same list object, now holding the extra entry.
             it
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    Timber.e("getCategory onError $it")
+                    Timber.e(it, "getCategory onError")
+                    // Categories loaded earlier are still worth showing, so only an empty list
+                    // is replaced.
+                    if(listCategory.isEmpty()){
+                        listCategory = arrayListOf(createAllCategory())
+                    }
+                    showCategoryError(it)
                 }, onComplete = {
                     Timber.e("getCategory")
                 }, onNext = {
@@ -78,8 +107,8 @@
             mDisposables.add(mDataManager.addCalculatorPriceBook(calculatorPriceBook)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
-                        Timber.e("postCalculator onError $it")
-                        view.parent.showToast(it.getMessageError(view.parent),false, 1)
+                        Timber.e(it, "postCalculator onError")
+                        showRequestError(it)
                     }, onComplete = {
                         Timber.e("postCalculator onComplete")
                         action()
